The test for template use registrations fails whenever the template saved first does not get the lower id. Its expected FDATAID list is written in save order, but the query returns the rows sorted by FDATAID, and nothing in the test controls which id is lower. The test itself notes this dependency. The check should hold whatever ids the store assigns, with the same exact row count as now.

While we are here, the test should also confirm that the already registered template keeps its use org. Today only the new template's use org is checked.

The third test saves two `hcdm_adjsalarysynset` templates. `template` has no registration. `registered` gets a row in `T_HCDM_ADJSALSYNTMPLSET_U` through a direct insert. After running `AdjSalSynCreateUseRegUpdateTask`, the test reads the whole FDATAID column ordered by FDATAID and compares it to `List.of(id(template), id(registered))`. That literal is in save order, not id order. The comment above it admits this: "id(template) must sort below id(registered)". The assertion is only correct if the store happens to hand out ascending ids in save order. That is a property of the id source, not of the task under test.

Here is what goes wrong with other ids. Suppose `template` gets 7 and `registered` gets 5. The task behaves correctly and adds one row for 7. The query returns [5, 7], but the test expects [7, 5] and fails. A correct task gets reported as broken purely because of id allocation. The `Host.reset()` in `setUp` resets state, but nothing in the test says resetting makes ids ascend in save order. At best that is something that would still have to be checked in the host. The test should not depend on it.

One option is to drop the ORDER BY and compare as sets. That would loosen the check: a duplicate row for `registered` would collapse into one set element and go unnoticed. The file's header comment says this test exists to catch exactly that extra FDATAID. So I keep the query, its ORDER BY and the list comparison. Instead I sort the expected ids the same way the query sorts its rows. I use `Stream.of(id(template), id(registered)).sorted()` and collect into a `List<Long>`. The count still has to be exactly two, and a duplicate still shows up as an extra element. With the ids above, the expected list becomes [5, 7] and matches. If the task wrongly added a second row for `registered`, the query would return [5, 5, 7], which still fails against [5, 7]. If the ids come out the other way, [template 3, registered 9], the expected list is [3, 9], just as before.

The ids come out of `id(...)`. Elsewhere in the file they are compared inside `List.of` against `getLong` results, alongside the literal `4242L`, so they are long values. `Stream.of` boxes them to `Long`, and the natural order of `Long` matches how the database orders a numeric FDATAID column. `Collectors.toList()` works on every Java level that `List.of` already needs, so I use it rather than the newer `toList()` on the stream. This needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`. They go after `java.util.Set`, keeping the import block alphabetical.

There is a second, smaller gap in the same test. The use org is checked only for `template`. A task that re-registered `registered` under a different org, by updating the existing row instead of inserting, would keep the FDATAID column at two rows and pass. I add an assertion that the rows for `id(registered)` are exactly one FUSEORGID, equal to `registered.getLong("createorg.id")`. That is the same value the setup inserted. This pins down that the task leaves existing registrations alone. It also backs up the row-count check from a second angle.

The existing check on `template` stays as it is: exactly one row, whose FUSEORGID is `id(org)`. I only reword the comment above the FDATAID assertion, because its claim that `id(template)` must sort lower is no longer true. The new comment says why the expected ids are sorted, so nobody "simplifies" them back to save order.

The file header also describes what the third test checks. It still correctly says that a second row would show up as an extra FDATAID. I extend it to say that the test does not depend on the order in which the templates get their ids, and that each template's use orgs are checked separately.

The first two tests are not affected. They compare values read from single stored objects and do not depend on id order. Their assertions and the `scheduleDisabled()` checks stay as they are. No check is weakened anywhere. The third test now holds for any id assignment and additionally checks that the existing registration is left in place.

@@ -3,7 +3,9 @@
  * results back from the store or from the SQL table to check what each task wrote. The first two
  * tests also check that the run disabled schedule s1, the schedule run registers the task under.
  * The third checks only the registration rows, so a second row for an already registered template
- * would show up as an extra FDATAID.
+ * would show up as an extra FDATAID. It does not rely on the order in which the saved templates get
+ * their ids: the expected FDATAID column is sorted the same way the query sorts it, and each
+ * template's use orgs are checked on their own.
  */
 package kd.swc.hcdm.business.task;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -105,10 +109,15 @@
 
         run(new AdjSalSynCreateUseRegUpdateTask());
 
-        // Exactly two rows: a new one for template and no extra one for registered. Because the
-        // rows are ordered by FDATAID, id(template) must sort below id(registered).
-        assertEquals(List.of(id(template), id(registered)), column("select FDATAID from T_HCDM_ADJSALSYNTMPLSET_U order by FDATAID"));
+        // Exactly two rows: a new one for template and no extra one for registered. The query
+        // orders the rows by FDATAID, and nothing fixes which of the two saved templates gets the
+        // lower id, so the expected ids are put in ascending order as well.
+        List<Long> ids = Stream.of(id(template), id(registered)).sorted().collect(Collectors.toList());
+        assertEquals(ids, column("select FDATAID from T_HCDM_ADJSALSYNTMPLSET_U order by FDATAID"));
         // The new row's use org is the template's create org.
         assertEquals(List.of(id(org)), column("select FUSEORGID from T_HCDM_ADJSALSYNTMPLSET_U where FDATAID = ?", id(template)));
+        // registered keeps only the row inserted above, still pointing at its own create org.
+        assertEquals(List.of(registered.getLong("createorg.id")),
+                column("select FUSEORGID from T_HCDM_ADJSALSYNTMPLSET_U where FDATAID = ?", id(registered)));
     }
 }
